The tests for this camera mostly check that each action is reported as done. They do not show that the app's later view follows. Nothing checks that a written setting appears when the menu is read again, that a new capture appears in the photo tab, or that deleting one video leaves the others listed. The settings test also expects recording to be stopped without first making sure that it runs. Please cover these before-and-after cases, including a delete of several files at once, and keep every existing check, so that stale screens are caught.

The tests here drive one action, wait for its event and then look at the camera or at its card. This proves that the action arrives, but not that the app shows the right thing afterwards. A user who deletes a video or changes a setting judges the app by the next screen. I want the tests to read the app's view again after a change and compare it with the view before.

The first obstacle is the helper list. It calls dv.getMediaFiles and then waits for the last MediaFileResponseEvent whose param equals the type as text. That is enough when each tab is read once per test. When the same tab is read a second time, the response to the first request is already in events and matches the same condition, so waitFor can return before the new response arrives.

Take list(1), then a delete, then list(1) again. Under the present lines, the second call may find only the response from before the delete and return both videos, although one of them is gone. Under the new lines, before is 1 at the start of the second call, and drop(1) leaves nothing until another response for tab 1 arrives. The lambda therefore gives null and waitFor keeps polling. Only a response that arrives after the second request is accepted.

I consider clearing events before each request, which would also remove the stale answer. However, other waits count events from the start of the test, for example waitEvent with a count of 2, so clearing could break a test that mixes the two. Counting the earlier responses for the tab is local to the helper and leaves the recorded events alone. The first call for a tab has a count of 0, so it behaves as it does today.

I keep lastOrNull on the remaining responses instead of switching to firstOrNull. The present helper prefers the latest match, and I have no reason to change that preference. The filter on param moves into a small function, because the helper now needs it twice: once for the count and once inside the wait. The cast to a list of FileBean stays where it is.

Deletion has the same weakness in a milder form. The present test accepts any FileDeleteEvent with status Complete, which is correct for a single delete. I move the call and the wait into a helper that counts the completed deletes first and waits for a higher count. The existing test still deletes the only file of tab 2, still waits for Complete and still requires the event folder to be empty, so it loses no check.

One new delete test removes the newest video of tab 1 and reads the tab again. The expected answer is exactly one name, 20240520_083000_F.mp4, which is the older video. It also compares the event and photo folders with their contents before the delete. A delete that removed too much would pass the present test, because that test looks only at a folder that is meant to end up empty.

A second delete test passes two files in a single call, namely the older video of tab 1 and the only file of tab 2. The method takes an array, but the present test only ever gives it one element. If the app handled just the first or the last element, one of the two assertions would fail. I expect Complete to be posted only after all the files are handled. That is probably what the status means, and the test pins it down.

For captures, the neighbouring test checks the name of the file in the photo folder, but not the photo tab. The new test reads tab 3, captures, waits for a successful CaptureAction and reads tab 3 again. It requires one more entry, all the earlier names, and an added entry that is not a video and that exists in the photo folder. With one photo at the start, before.size + 1 is 2. The test does not assume that starting number, nor where the new photo is sorted.

That capture test does not touch the camera's date. The clock already has its own test, and tying the two together would make a clock fault look like a listing fault. Finding the new entry by its absence from the earlier names avoids any claim about how it is called. The names are copied out of the first list before the capture, so the comparison holds even if the app reuses a list object.

For settings, the present test writes 901 and 903 and checks the status values on the camera. I leave that part as it is and add a test that reads the menu twice through dv.getAllProperty. Writing 1 to 901 and then 2 makes the comparison independent of the camera's starting value. The two summaries must differ, and I do not need to state option labels. Both values are probably valid options, since 2 is already accepted today.

The same test follows 903 from unchecked to checked. It also requires the summary of 900 and the checked state of 910 to stay as they are, because neither is written. This catches an app that stores a value under the wrong key. The values from the first read are taken out at once, before the next write, so an app that updates its preference objects in place cannot hide a missing change. The indexes follow the menu order, as a comment in the test says.

The end of the existing settings test needs a firmer start. Its name says that settings are written after recording stops, and it ends by expecting RecodStatus 0. Nothing in the test establishes that recording is on before the writes. If the camera started idle, that final check would pass even if the app never stopped recording. I therefore set recording to true and require RecodStatus 1 before the first write, so that the final 0 shows a real transition. The value 1 is probably what the camera reports while recording, and the new assertion makes that explicit.

Reading RecodStatus now happens in two places, so it gets a one-line helper beside status, with the same cmd 2005 query as today. The only new import is assertNotEquals from the JUnit class that the file already uses, since it reports the unchanged value when a summary fails to change. Everything else relies on calls that these tests already make. What still has to be checked in a run is whether the camera accepts 1 for 901 and whether one delete call may mix files from two tabs.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.QzCamera
@@ -44,6 +45,9 @@
         // Reads the whole reply body as one JSON object.
         return JSONObject(connection.inputStream.reader().readText())
     }
+
+    /** The camera's RecodStatus, as cmd 2005 reports it. */
+    private fun recordStatus() = api("get:cmd=2005").getInt("RecodStatus")
 
     private fun status(cmd: Int): Int {
         val info = api("get:cmd=2002").getJSONArray("info")
@@ -127,6 +131,21 @@
     }
 
     @Test
+    fun captureShowsUpInThePhotoTab() {
+        observe(dv)
+        val before = list(3).map { it.name }
+        dv.capture()
+        assertTrue(waitEvent<CaptureAction>().success)
+        val after = list(3)
+        // The earlier photos stay listed and exactly one entry is new.
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.map { it.name }.containsAll(before))
+        val added = after.single { it.name !in before }
+        assertFalse(added.isVideo)
+        assertTrue(files("photo").contains(added.name))
+    }
+
+    @Test
     fun swipeSwitchesToTheConnectedCameraChannel() {
         observe(dv)
         dv.setPreviewSource(0)
@@ -152,6 +171,10 @@
     @Test
     fun listAndSwitchSettingsAreWrittenAfterRecordingStops() {
         observe(dv)
+        // Recording runs before the first write, so that the RecodStatus 0 at the end shows that
+        // the app stopped it.
+        camera.setRecording(true)
+        assertEquals(1, recordStatus())
         dv.setProperty("901", "2")
         assertTrue(waitEvent<BaseDv.PropertyChangeEvent>().success)
         dv.setProperty("903", "ON")
@@ -160,15 +183,46 @@
         assertEquals(2, status(901))
         assertEquals(1, status(903))
         // RecodStatus 0 from cmd 2005 shows that recording is stopped after the writes.
-        assertEquals(0, api("get:cmd=2005").getInt("RecodStatus"))
-    }
-
+        assertEquals(0, recordStatus())
+    }
+
+    /** Writes one setting and checks its answer, which is the test's PropertyChangeEvent number count. */
+    private fun write(key: String, value: String, count: Int) {
+        dv.setProperty(key, value)
+        assertTrue(waitEvent<BaseDv.PropertyChangeEvent>(count).success)
+    }
+
+    @Test
+    fun writtenSettingsAreShownWhenTheMenuIsReadAgain() {
+        observe(dv)
+        // 901 is written twice, so that the test does not rest on the camera's starting value.
+        write("901", "1", 1)
+        // The menu's order is 900, 901, 903, 910.
+        val before = settings(dv.getAllProperty())
+        val resolution = (before[0] as ListPreference).summary
+        val firstChoice = (before[1] as ListPreference).summary
+        assertFalse((before[2] as SwitchPreference).isChecked)
+        write("901", "2", 2)
+        write("903", "ON", 3)
+        val after = settings(dv.getAllProperty())
+        assertNotEquals(firstChoice, (after[1] as ListPreference).summary)
+        assertTrue((after[2] as SwitchPreference).isChecked)
+        // 900 and 910 are not written and keep their values.
+        assertEquals(resolution, (after[0] as ListPreference).summary)
+        assertTrue((after[3] as SwitchPreference).isChecked)
+    }
+
+    /** The responses for one tab so far: their param equals the type as text. */
+    private fun responses(type: Int) =
+            events.filterIsInstance<BaseDv.MediaFileResponseEvent>().filter { it.param == "$type" }
+
+    /** Reads a tab. A test may call this again for the same tab to see what has changed. */
     @Suppress("UNCHECKED_CAST")
     private fun list(type: Int): List<FileBean> {
+        val before = responses(type).size
         dv.getMediaFiles(MediaFileParams(0, type))
-        // Waits for the response whose param equals the type as text, so responses for other tabs
-        // are skipped.
-        return waitFor { events.filterIsInstance<BaseDv.MediaFileResponseEvent>().lastOrNull { it.param == "$type" } }
+        // Skips the responses for other tabs and those to earlier requests for this tab.
+        return waitFor { responses(type).drop(before).lastOrNull() }
                 .list as List<FileBean>
     }
 
@@ -189,10 +243,40 @@
     @Test
     fun deleteRemovesTheSelectedFiles() {
         observe(dv)
-        // Deletes the only file of tab 2 by its fpath.
-        dv.delete(arrayOf(list(2).single().fpath))
-        waitUntil { events.any { it is BaseDv.FileDeleteEvent && it.status == BaseDv.FileDeleteEvent.Status.Complete } }
+        // Deletes the only file of tab 2.
+        deleteFiles(list(2).single())
         // After a Complete delete status, the event folder is empty.
         assertEquals(listOf<String>(), files("event"))
     }
+
+    private fun completedDeletes() =
+            events.count { it is BaseDv.FileDeleteEvent && it.status == BaseDv.FileDeleteEvent.Status.Complete }
+
+    /** Deletes the files by their fpath in one call and waits until that delete is Complete. */
+    private fun deleteFiles(vararg beans: FileBean) {
+        val before = completedDeletes()
+        dv.delete(beans.map { it.fpath }.toTypedArray())
+        waitUntil { completedDeletes() > before }
+    }
+
+    @Test
+    fun deletingOneVideoKeepsTheOtherFiles() {
+        observe(dv)
+        val event = files("event")
+        val photo = files("photo")
+        // Tab 1 lists the newest video first.
+        deleteFiles(list(1).first())
+        assertEquals(listOf("20240520_083000_F.mp4"), list(1).map { it.name })
+        assertEquals(event, files("event"))
+        assertEquals(photo, files("photo"))
+    }
+
+    @Test
+    fun deletingSeveralFilesRemovesEachOfThem() {
+        observe(dv)
+        // The older video of tab 1 and the only file of tab 2 go in the same call.
+        deleteFiles(list(1).last(), list(2).single())
+        assertEquals(listOf("20240520_083100_F.mp4"), list(1).map { it.name })
+        assertEquals(0, files("event").count())
+    }
 }
